On the help screen, the back and forward controls are refreshed only once a page has finished loading. If a help page moves to another view through its own script, or a new page is slow to finish, the controls still reflect the previous position. They should match the web view's history as soon as it changes, so readers can always step back. Behaviour at the end of a load should stay as it is.

The web view client refreshes the navigation controls in one callback only, onPageFinished. That callback reports the end of a load, while what the controls depend on is the history, and the two do not move together. A page that calls history.pushState adds a history entry without a load, so I cannot count on onPageFinished following it. In an ordinary load the new entry exists once the navigation commits, yet the refresh waits until the page finishes, which may be much later when images or scripts are slow.

WebViewClient already has a callback for this event: doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for script-driven entries. Overriding it ties the refresh to the cause. The progress listener would be the wrong hook, since it follows loading too and would miss the same case. Refreshing from shouldOverrideUrlLoading would be too early, because the navigation has not happened at that point and a handled link never becomes a history entry at all. I keep the refresh in onPageFinished, so the state at the end of a load is settled exactly as today.

Take a reader who opens a first page and then taps something that pushes a second entry by script. After the first page finishes, the controls are updated while canGoBack() is false. After the push, canGoBack() is true, but under the present lines updateNavigationButtons need not run again, so back can stay unavailable. With the new override it runs on the push, with the history already at two entries. For an ordinary link to a slow page, the present lines refresh once, at the end; the new ones refresh when the history changes and again at the end. The second call should be harmless, as updateNavigationButtons probably just reads the state of the web view it is given.

Both callbacks need the same handling: ignore a null view, and adopt the callback's view only when the webView field is null and that view is a LoadingWebView. Copying that into a second callback would invite the two to drift apart, so I move it into one private method on the activity and call it from both. The conditions and their order stay the same. I do not filter on isReload: a reload leaves the position unchanged, so a refresh there just repeats the current state, and a special case would gain nothing.

The screens that open help through the one-argument start need no change, since neither the entry points nor the address being loaded is affected. A test should take the installed client, put the web view in a state where it can go back, call doUpdateVisitedHistory without onPageFinished, and check that the back control follows. A second check should confirm that onPageFinished alone still refreshes the controls, and a third that a null view passed to either callback leaves them untouched.

@@ -60,14 +60,15 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (view != null) {
-                    // webView is normally already set here; the callback's view is taken only when
-                    // the field is null and the view is a LoadingWebView.
-                    if (webView == null && view instanceof LoadingWebView) {
-                        webView = (LoadingWebView) view;
-                    }
-                    webNavigateView.updateNavigationButtons(webView);
-                }
+                refreshNavigationButtons(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history can change without a page load, as with history.pushState, and it
+                // changes before a slow page finishes, so onPageFinished alone is not enough.
+                refreshNavigationButtons(view);
             }
 
             @Override
@@ -100,6 +101,19 @@
         });
     }
 
+    /** Brings the back and forward controls in line with the web view's current history. */
+    private void refreshNavigationButtons(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        // webView is normally already set here; the callback's view is taken only when the field
+        // is null and the view is a LoadingWebView.
+        if (webView == null && view instanceof LoadingWebView) {
+            webView = (LoadingWebView) view;
+        }
+        webNavigateView.updateNavigationButtons(webView);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view's resources are released before super.onDestroy runs.
